The settings screen tests leave several behaviours unchecked. The multiplier test only proves the upper limit of 16, and nothing shows that a failed model fetch keeps the model already chosen. The "unreachable" failure is waited for but never asserted. Saving is tested only once, on a fresh file, so nobody checks that a second save replaces contextMaxTokens or leaves untouched fields alone. Cancel is checked only for the model box. The English button labels and the carried-over values on the Chinese screen are never asserted. These cases should be covered before the save path changes again.

The class drives one shared Game through ordered tests, each starting from the screen the previous one left. That makes it cheap to add checks along the way, but every new step has to leave the game where the following test expects it. That constraint shapes most of what I plan here.

The multiplier test is named for staying within bounds, but it only proves the top. After typing 16, clicking + and typing 40, it asserts "x16 = 6144 blocks". The lower side is only implied by the comment that one - and two + give x3. That holds if the value starts at 2, or if it starts at 1 and - is clamped, so neither case pins the floor. I want to type 1 into box 1, click -, and expect "x1 = 384 blocks". The floor is probably 1, because a range of zero blocks makes no sense and because of the test's name. The next test never depends on the multiplier, and test 4 types 7 before saving, so leaving it at 1 is harmless.

The fetch test checks that the fifth model starts hidden, but never that the first four rows actually show. If the list rendered empty, "deep (web)" would be missing just the same and the assertion would pass. I keep the screen returned by screenAfterTicks("Fetched 5 models") in a local and, besides the existing assertFalse, assert that it contains m1 and m4. That is the positive half of "only four rows fit". The existing message, "four rows show", stays on the assertFalse.

After the wrong key gives "Fetch failed: HTTP 401", nothing checks what happened to box 4. A failed fetch is the moment a careless implementation clears the list and the chosen model, and the user would lose the pick made a step earlier. So I add a check that "#4 EditBox \"deep-web\"" still shows after the 401. The last line of that test calls screenAfterTicks("Fetch failed: unreachable") and discards the result. That call probably throws if the text never turns up, but it asserts nothing about the screen. I wrap it in an assertTrue that the same screen still shows deep-web in box 4. It then asserts something and covers the second failure path the same way.

The first test asserts only the title line of the settings screen. The Chinese test checks the localized "Button \"获取模型列表\"", but the English side has no matching check, so an English label regression would pass. I add an assertion that the first screen shows "Button \"Fetch models\"", in the same format the Chinese test uses.

The largest gap is saving. Test 4 saves exactly once, into a file the game has just created, and checks that "contextMaxTokens = 1234" is present. It cannot tell whether a second save replaces that line or appends another one. It also cannot tell whether saving one changed field rewrites the others from the screen correctly. Cancel is checked only by looking for the absence of "unsaved" in the file. That says nothing about what the reopened screen shows, or about the multiplier, which is also set by buttons rather than only through a text box and probably has its own pending state.

I add a new test between the save/cancel test and the Chinese one. It reopens with "click Smart Core", the same command test 4 uses. It first asserts that box 4 shows "saved-model" and box 5 shows "1234": the cancelled "unsaved" must not come back on reopen. Then it clicks + (7 to 8, so "x8 = 3072 blocks"), types 4096 into box 5 and saves. The TOML must now contain "contextMaxTokens = 4096" and must no longer contain "contextMaxTokens = 1234". That is the replace-not-append check. The provider URL and model were not touched, so the live config's providerUrl() must still be "http://saved/v1" and a fresh BuilderConfig must still read "saved-model". getInstance().getConfig() probably returns the same live object that test 4 inspected, so I fetch it again rather than sharing state across tests.

Next comes cancel over the saved values. I reopen and see x8 and 4096, then click -, type 99 into box 5 and cancel. On reopening, the screen must again show "x8 = 3072 blocks" and "#5 EditBox \"4096\"", and the file must still say 4096. Concretely, today nothing stops a Cancel that quietly keeps the pending multiplier of 7 from passing the suite. With the new lines it would fail on the x8 assertion.

The Chinese test asserts "倍数 7x  = 实际 2688 格", so my test has to hand the game back at 7. I type 7 into box 1 and save once more. I also check that box 5 stays at 4096 through that save, since saving a screen where only the multiplier changed is a realistic case. The game then ends on the title screen, which is where test 4 used to leave it, so "click 智能核心设置" works as before. The existing comment "7 x 384 = 2688 again" stays true.

Inserting a test means renumbering. The Chinese test moves from Order 5 to Order 6, and its method name stays. Nothing calls test methods by name, and JUnit orders them only by the annotation. While there, I add one more check on the Chinese screen: box 4 shows "saved-model" and box 5 shows "4096". Switching the language must not reset the boxes, and box 5's value now comes from the new test, so the check ties the two together. The chat assertion about the custom API line still holds, because the saved URL is still the non-empty "http://saved/v1".

I considered splitting the save checks into a separate test class with its own temporary directory, which would remove the ordering dependence. But then it would need its own Game.start, its own load-log handling and its own trip to the settings screen. The existing class already documents that it runs one game in a fixed order. Staying inside it keeps the pattern and costs one renumbered annotation. I also considered asserting the TOML key for the multiplier, but nothing in this file names it, so I check the multiplier only through the reopened screen, where "xN = M blocks" is already the established form.

Edge cases: "x1 = 384 blocks" cannot match inside "x16 = 6144 blocks", because the space after the digit differs. In the same way, "#5 EditBox \"4096\"" and "#5 EditBox \"99\"" cannot be confused. A leftover 1234 would be caught by the assertFalse even if 4096 also appeared. The header comment lists what the class covers, so I extend it with the second save and cancel and with the English labels, to keep it accurate.

@@ -2,8 +2,9 @@
  * Drives the settings screen through one Game in the fixed order set by @Order, because test 1
  * creates the folder and game that the others reuse. Each test also starts from the screen the
  * previous one left. Together they cover the load log and first screen, the multiplier bounds,
- * fetching models from a local provider, the site and Agnes buttons, saving and cancelling, and
- * the Chinese screen with the login chat.
+ * fetching models from a local provider, the site and Agnes buttons, saving and cancelling, a
+ * second save and cancel over the saved values, and the English and Chinese screens with the
+ * login chat.
  */
 package com.seltedex.builder;
 
@@ -49,6 +50,8 @@
         }
         assertTrue(log.toString("UTF-8").contains("[xxsx_mc_smart_core] 加载中..."));
         assertTrue(game.screen().startsWith("== ModConfigScreen: Xxsx Smart Core =="));
+        // The English labels, matching the Chinese button checked in the last test.
+        assertTrue(shows("Button \"Fetch models\""));
     }
 
     @Test
@@ -64,6 +67,10 @@
         game.line("type 1 40");
         // Neither + above 16 nor typing 40 moves it past 16, so 16 x 384 = 6144.
         assertTrue(shows("x16 = 6144 blocks"));
+        game.line("type 1 1");
+        game.line("click -");
+        // Nor does - go below 1, so the smallest range is 1 x 384 = 384.
+        assertTrue(shows("x1 = 384 blocks"));
     }
 
     @Test
@@ -77,7 +84,9 @@
         game.line("click Fetch models");
         // Fetching finishes on later ticks; only four rows fit, so the fifth of the five models
         // starts hidden.
-        assertFalse(game.screenAfterTicks("Fetched 5 models").contains("deep (web)"), "four rows show");
+        String fetched = game.screenAfterTicks("Fetched 5 models");
+        assertFalse(fetched.contains("deep (web)"), "four rows show");
+        assertTrue(fetched.contains("m1") && fetched.contains("m4"), "the first four rows are filled");
         game.line("scroll 200 150 -1");
         assertTrue(shows("deep (web)"));
         game.line("click ^");
@@ -91,9 +100,11 @@
         game.line("type 3 wrong");
         game.line("click Fetch models");
         assertTrue(game.screenAfterTicks("Fetch failed").contains("Fetch failed: HTTP 401"));
+        // A failed fetch keeps the model already chosen in box #4.
+        assertTrue(shows("#4 EditBox \"deep-web\""), "a failed fetch keeps the chosen model");
         game.line("type 2 http://127.0.0.1:1/v1");
         game.line("click Fetch models");
-        game.screenAfterTicks("Fetch failed: unreachable");
+        assertTrue(game.screenAfterTicks("Fetch failed: unreachable").contains("#4 EditBox \"deep-web\""));
     }
 
     @Test
@@ -129,11 +140,51 @@
 
     @Test
     @Order(5)
+    void secondSaveReplacesTheValuesAndCancelKeepsThem() throws Exception {
+        game.line("click Smart Core");
+        // The cancelled "unsaved" is gone; the boxes show what was saved last.
+        assertTrue(shows("#4 EditBox \"saved-model\"") && shows("#5 EditBox \"1234\""));
+        game.line("click +");
+        assertTrue(shows("x8 = 3072 blocks"));
+        game.line("type 5 4096");
+        game.line("click Save");
+        assertTrue(game.screen().startsWith("== TitleScreen"));
+        Path toml = dir.resolve("config/xxsx_mc_smart_core-common.toml");
+        String saved = Files.readString(toml);
+        // The second save replaces the first value instead of adding another line.
+        assertTrue(saved.contains("contextMaxTokens = 4096"));
+        assertFalse(saved.contains("contextMaxTokens = 1234"));
+        // Fields left alone keep what the first save wrote.
+        assertEquals("http://saved/v1", XxsxBuilder.getInstance().getConfig().providerUrl());
+        assertEquals("saved-model", new BuilderConfig().getEffectiveModel(), "what a new run reads");
+
+        game.line("click Smart Core");
+        assertTrue(shows("x8 = 3072 blocks") && shows("#5 EditBox \"4096\""));
+        game.line("click -");
+        game.line("type 5 99");
+        game.line("click Cancel");
+        assertTrue(game.screen().startsWith("== TitleScreen"));
+        game.line("click Smart Core");
+        // Cancel drops both the step down and the typed box, so the screen opens at x8 again.
+        assertTrue(shows("x8 = 3072 blocks") && shows("#5 EditBox \"4096\""));
+        assertTrue(Files.readString(toml).contains("contextMaxTokens = 4096"));
+
+        // Back to x7 for the Chinese screen that follows.
+        game.line("type 1 7");
+        game.line("click Save");
+        assertTrue(game.screen().startsWith("== TitleScreen"));
+        assertTrue(Files.readString(toml).contains("contextMaxTokens = 4096"), "saving again keeps box 5");
+    }
+
+    @Test
+    @Order(6)
     void chineseSettingsScreenThenTheLoginLines() throws Exception {
         game.line("lang zh_cn");
         game.line("click 智能核心设置");
         // 7 x 384 = 2688 again, now shown with Chinese labels.
         assertTrue(shows("倍数 7x  = 实际 2688 格") && shows("Button \"获取模型列表\""));
+        // Switching the language leaves the saved boxes as they were.
+        assertTrue(shows("#4 EditBox \"saved-model\"") && shows("#5 EditBox \"4096\""));
         game.line("world 测试");
         List<String> chat = game.chat();
         // Logging in prints eleven chat lines; the lines at index 0, 2 and 10 are checked.
